The extra button in the reward dialog can only carry a label and a data value. Unlike the top button, it cannot be marked as a button that plays a video, so the dialog cannot tell users that tapping it starts a video. Callers need a way to flag the extra button as a video button. Dialogs that do not use the flag must produce exactly the same JSON as today.

For types 0 and 1, `toString` builds an `extraButton` object when either `extraButtonText` or `extraButtonData` is non-empty, and puts only "text" and "data" into it. The top button section already sends "isVideo" as 1 or 0, taken from the `isVideo` field that `setVideo` sets. Nothing comparable exists for the extra button. A caller that wants an extra "watch a video for more" button has no way to say so, and the dialog cannot show it any differently from a plain button.

I add a separate boolean for the extra button, with a chained setter in the same style as the other setters and a getter beside `setExtraButtonData`. Reusing `isVideo` is the obvious shortcut, but it is wrong. That field already drives the top button, and one dialog can have a plain double-reward top button next to a video extra button, or the other way round. Because the flag needs its own field, the setter gets its own name too, `setExtraButtonVideo`. `setVideo` keeps its current meaning.

The open question is what to emit when the flag is off. The top button always writes "isVideo" as 1 or 0. If the extra button did the same, every existing dialog that has an extra button would gain a new "isVideo": 0 key. The JSON goes through `CheckinResultDialog` as an intent extra and through `MediationAdAdapter` to `AdLauncher.loadPopDialog`. Those readers probably ignore unknown keys, but that is not certain. So I only write "isVideo": 1 when the flag is set, and callers that never touch it get the same output as today. The flag alone does not create the section. If the extra button has neither text nor data there is nothing to tap, so the existing condition stays as it is. The comment above the block says this, so nobody expects a bare flag to make a button appear. The section still exists only in the type 0 and 1 branch, so for other types the flag has no effect.

Two examples show the difference. Take `setType(0).setExtraButtonText("看视频").setExtraButtonVideo(true)`. Today there is no such setter, and the closest possible output is "extraButton": {"text": "看视频"}. With the change the section becomes {"text": "看视频", "isVideo": 1}. Now take `setType(1).setExtraButtonData("x")` without the flag. The output is {"data": "x"} both before and after the change, with no "isVideo" key.

A test should cover four cases. First, the flag on with text set yields "isVideo": 1 inside "extraButton". Second, the flag off leaves the key out entirely. Third, the flag on with empty text and data yields no "extraButton" key. Fourth, the flag on with type 2 yields no "extraButton" key. The test should also confirm that the top button's "isVideo" still follows `setVideo` alone.

@@ -107,11 +107,17 @@
                     jsonObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? Integer.valueOf(ServiceManager.getUserService().getCoinCount()) : coinDesc);
                     jsonObject.put("iconUrl", iconUrl);
                     // The section is added when either value is set; a null value is left out,
-                    // because JSONObject.put with null removes the key.
+                    // because JSONObject.put with null removes the key. The video flag alone does
+                    // not add the section.
                     if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                         JSONObject extraButton = new JSONObject();
                         extraButton.put("text", extraButtonText);
                         extraButton.put("data", extraButtonData);
+                        // Sent as 1 only when marked as a video button, so dialogs that never set
+                        // the flag keep exactly the same keys.
+                        if (extraButtonVideo) {
+                            extraButton.put("isVideo", 1);
+                        }
                         jsonObject.put("extraButton", extraButton);
                     }
                     // Needs both type 1 and setHasBottomButton(true); type 0 never gets a bottom
@@ -280,6 +286,21 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as one that plays a video, independently of setVideo, which only
+     * affects the top button. Sent only inside extraButton, and only for types 0 and 1.
+     */
+    private boolean extraButtonVideo;
+
+    public DefaultAdManager setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
     public DefaultAdManager setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
